A host that calls `refresh` never learns how it ended. A new theme, an unchanged revision, a source with nothing to give and a malformed or rejected document all look the same, so a pull-to-refresh screen cannot stop its spinner at the right moment or tell the user that the theme failed to load.

Let callers of `refresh` and `observe` optionally receive the result on the main thread, with those four cases kept apart. A theme that is installed but cannot be saved counts as installed. After unregistering an observer, no further results should arrive. Existing calls must keep working as they are.

`refresh` starts a daemon thread and returns at once. Everything of interest happens inside a `runCatching` whose result is dropped. A null from `source.read()`, a revision equal to `Look.rev`, a parse error and a refusal by `Look.install` all end in silence, and so does success. The information exists at each of those exits, but nobody outside the thread can get at it.

I want four outcomes rather than a boolean, because a host reacts differently to each. An unchanged revision is a perfectly good end to a pull, and a source without a document may just not be set up yet. A failed read or a bad document is worth telling the user about. A nested enum, `Outcome`, with `INSTALLED`, `UNCHANGED`, `UNAVAILABLE` and `FAILED` covers this. I put a throwing read, malformed JSON and a refused install together under `FAILED`, since in all three cases the host keeps the theme it had.

Returning the outcome directly from `refresh` is not an option, because the read is deliberately off the main thread and a return value would mean waiting for it. An optional callback fits the present shape: the `runCatching` block yields an `Outcome`, `getOrDefault` turns any throw into `FAILED`, and the thread posts the value to the main looper. Posting to the main looper matters because the obvious consumer is a screen, and `observe` already does its own handling through a main-looper `Handler`. When no callback is passed to `refresh`, nothing is posted.

The store write needs some care. Today `source.store.put` runs inside the same `runCatching` as the install, so a throw from it is swallowed after the theme is already live. If I left it there, that case would report `FAILED` while the new theme is installed. I therefore give the write its own `runCatching` and report `INSTALLED`. The order stays install first and persist second, so a rejected document still never reaches the store. The enum comment says that the write is best effort, so a host does not read more into `INSTALLED` than it means.

Take an installed revision 7. If the source returns revision 7 again, the present lines leave the block early and the caller hears nothing, whereas the new lines deliver `UNCHANGED`. If the source returns revision 8 with the raw text `{`, the `JSONObject` constructor throws and the present lines swallow it. The new lines also leave theme and store alone, but they deliver `FAILED`. The comment above the parse has to change with this, because the error no longer simply vanishes.

`observe` should offer the same callback, since a host that only observes never calls `refresh` itself. There is one trap here. The closure that `observe` returns cancels a pending debounce, but it cannot stop a refresh whose thread is already running. Without a guard, a screen could unregister and still be called afterwards. I keep an `AtomicBoolean` that the closure clears first and that is checked on the main thread just before delivery. It is atomic because nothing forces the closure to be called on the main thread. A host without an observe URI gets the no-op closure as before and never receives a result.

Both new parameters come last and default to null, so Kotlin calls compile unchanged. Java callers do not see default arguments, so I add `@JvmOverloads` to both functions. That keeps `refresh(Context)` and `observe(Context, long)` available to them with their present signatures.

A test should use a fake `ThemeSource` and pin one case for each outcome, including a read that throws and a document that `Look.install` refuses. It should also check that a store whose `put` throws still gives `INSTALLED`, and that the callback runs on the main looper. For `observe`, the case worth pinning is a read that blocks until after the closure has been called, where no result may be delivered.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -14,6 +16,18 @@
  * triggers; the library owns `Look.install`, dedup and last-known-good persistence.
  */
 object ThemeSync {
+
+    /** How a [refresh] ended. */
+    enum class Outcome {
+        /** A new revision is installed; writing it to the store is best effort. */
+        INSTALLED,
+        /** The source's revision was installed already. */
+        UNCHANGED,
+        /** The source had no document to give. */
+        UNAVAILABLE,
+        /** The read threw, or the document was malformed or rejected. */
+        FAILED,
+    }
 
     private const val KEY = "json"
 
@@ -45,23 +59,29 @@
     /**
      * Pull current + install + survive. Runs the source read off the main thread, skips a revision
      * that is already installed, and only persists the raw document once it installed.
+     * [onResult], if given, runs on the main thread with the [Outcome].
      */
-    fun refresh(context: Context) {
+    @JvmOverloads
+    fun refresh(context: Context, onResult: ((Outcome) -> Unit)? = null) {
         val source = src(context)
         // Runs first so the stored document is installed before a newer pull can land.
         load(context)
         val thread = Thread {
-            runCatching {
-                val (rev, raw) = source.read() ?: return@runCatching
+            val outcome = runCatching {
+                val (rev, raw) = source.read() ?: return@runCatching Outcome.UNAVAILABLE
                 // An already installed revision skips parse, install and write.
-                if (rev == Look.rev) return@runCatching
-                // Malformed JSON throws here and is swallowed by runCatching, leaving theme and
+                if (rev == Look.rev) return@runCatching Outcome.UNCHANGED
+                // Malformed JSON throws here and ends as FAILED, leaving theme and
                 // store unchanged.
                 val jsonWithRev = JSONObject(raw).put("rev", rev).toString()
                 // Persist only after an accepted install, so a rejected document never becomes
                 // last-known-good.
-                if (Look.install(jsonWithRev)) source.store.put(KEY, jsonWithRev)
-            }
+                if (!Look.install(jsonWithRev)) return@runCatching Outcome.FAILED
+                // The theme is live by now, so a failed write does not fail the refresh.
+                runCatching { source.store.put(KEY, jsonWithRev) }
+                Outcome.INSTALLED
+            }.getOrDefault(Outcome.FAILED)
+            if (onResult != null) Handler(Looper.getMainLooper()).post { onResult(outcome) }
         }
         thread.isDaemon = true
         thread.name = "theme-sync"
@@ -85,13 +105,20 @@
 
     /**
      * Observe the installed source's observe URI → [debounceMs] → [refresh]. Returns an
-     * unregister closure; a host without an observe URI gets a no-op closure.
+     * unregister closure; a host without an observe URI gets a no-op closure. [onResult], if
+     * given, runs on the main thread with each refresh's [Outcome] until the closure is called.
      */
-    fun observe(context: Context, debounceMs: Long = 60): () -> Unit {
+    @JvmOverloads
+    fun observe(
+        context: Context,
+        debounceMs: Long = 60,
+        onResult: ((Outcome) -> Unit)? = null,
+    ): () -> Unit {
         val uri = src(context).observeUri ?: return {}
         val app = context.applicationContext
         val handler = Handler(Looper.getMainLooper())
-        val pull = Runnable { refresh(app) }
+        val active = AtomicBoolean(true)
+        val pull = Runnable { refresh(app) { if (active.get()) onResult?.invoke(it) } }
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 // Each change restarts the timer, so a burst yields one refresh debounceMs after
@@ -106,6 +133,8 @@
             app.contentResolver.registerContentObserver(uri, true, observer)
         }.isSuccess
         return {
+            // A refresh already running cannot be stopped, so its result is dropped instead.
+            active.set(false)
             handler.removeCallbacks(pull)
             if (registered) runCatching { app.contentResolver.unregisterContentObserver(observer) }
         }
